A tap run in the launcher is hard to follow. Only the screen after the last tap is saved and printed, so when a sequence goes wrong there is no record of where it first went off course. A tap by text that matches nothing is silently ignored, and the run still passes with a screenshot of the wrong screen. Every step of a run should leave its own picture and text listing. A tap that finds nothing to press should fail at that step and show what was on screen. The final screen output should stay as it is.

Today `launch` starts the LAUNCHER activity, settles it, then walks the comma-separated `taps` property. Each entry is either resolved as a view id and clicked through `Host.click`, or handed to `tapText`, which searches the decor view for a shown, clickable view whose texts contain the string. After each tap the activity is settled again, which may hand back a different activity. Only after the loop does the test draw the decor view into a bitmap, write `target/screen.png` and print one `SCREEN` line.

That gives two blind spots. The intermediate screens are never recorded, so with `-Dtaps=bAcceptStart,Weiter,OK` the only evidence is the screen after `OK`. If it looks wrong, I cannot tell whether the first or the second tap led somewhere unexpected without rerunning with shorter tap lists. Worse, `tapText` already returns a boolean that says whether anything was pressed, and `launch` throws it away. A misspelt text, or one that is not shown on the current screen, costs nothing. The loop moves on, the next tap runs against a screen it was not meant for, and the test stays green.

The capture code is only inline so far because it runs once. I want to move it into one private method that takes the activity, the output path and a label. Both the per-step captures and the final one then go through the same drawing, animation settling and PNG writing. I do not want a second copy of the bitmap code in the loop, because it would drift. The method keeps the existing order: create the bitmap at the decor view's size, call `settleAnimations`, draw, compress at quality 100, then print the label, the activity's simple name and `Host.texts(root)`. The final call passes `target/screen.png` and `SCREEN`, so that file and that line come out exactly as before. Anything that scrapes the `SCREEN` line keeps working.

For the steps, I keep a counter that only counts non-empty entries, because empty entries are skipped by the existing `continue`. After the settle, step n writes `target/screen-n.png` and prints `STEP n <tap> <Activity>: <texts>`. The capture happens after `Host.settle`, so it shows the activity that `settle` returned, which is the one the next tap will act on. The last step and the final `SCREEN` capture show the same screen. That duplication is cheap, and keeping the final file under its old name matters more.

For unmatched taps, the text branch now checks the result of `tapText` and throws an `AssertionError`. The message names the tap, the current activity and its visible texts, so the failure shows at once what could have been tapped instead. The id branch stays as it is. An id that exists in the resources is handed to `Host.click`, whose handling of a missing view probably already fails on its own, and I do not change that path. Failing loudly makes the harness stricter and loosens nothing. A run that passes today without a wrong text still passes, while one that relied on an ignored tap now stops at the bad step. The comment on `tapText` gains a note that it returns false when nothing matches, since the caller now depends on that.

Two examples. With no `taps` property the split yields a single empty entry, which the loop skips, so the counter stays 0. The output is one `target/screen.png` and one `SCREEN MainActivity: ...` line, the same as now, assuming the launcher is called that. With `-Dtaps=bAcceptStart,Nope`, today the run passes and prints one `SCREEN` line for whatever follows `bAcceptStart`. With the new lines, it writes `target/screen-1.png`, prints `STEP 1 bAcceptStart ...`, and then fails with `no clickable view shows "Nope" on ...` plus the texts of that screen. No `screen-2.png` and no final screenshot are written.

The class comment has to say that each tap leaves a numbered screenshot and that an unmatched text tap fails. Old `screen-n.png` files from a longer earlier run are not cleaned up. They sit in `target`, which `mvn clean` clears, so I leave that alone. A check of this would run a two-tap sequence and expect both numbered files, then run a bogus text and expect the assertion message.

@@ -17,7 +17,8 @@
 /**
  * Starts the app in its host (Robolectric) from the LAUNCHER activity, taps the views named in
  * -Dtaps=... one after another (a view id, or else a shown text), then writes target/screen.png
- * and prints the visible texts.
+ * and prints the visible texts. After the n-th tap the settled screen is also written to
+ * target/screen-n.png and printed as STEP n; a text tap that finds no clickable view fails the run.
  * Run: mvn -q test -Dtest=AppLauncher [-Dtaps=bAcceptStart] [-Dsubliminal.backend=http://127.0.0.1:8080]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,24 +29,35 @@
     @Test
     public void launch() throws Exception {
         Activity activity = Host.settle(Host.launch());
+        int step = 0;
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
             int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
             if (id != 0) Host.click(activity, id);
-            else tapText(activity.getWindow().getDecorView(), tap);
+            else if (!tapText(activity.getWindow().getDecorView(), tap))
+                throw new AssertionError("no clickable view shows \"" + tap + "\" on "
+                        + activity.getClass().getSimpleName() + ": " + Host.texts(activity.getWindow().getDecorView()));
             activity = Host.settle(activity);
+            step++;
+            capture(activity, "target/screen-" + step + ".png", "STEP " + step + " " + tap);
         }
+        capture(activity, "target/screen.png", "SCREEN");
+    }
+
+    // draws the window into a PNG at path and prints the label, the activity and its visible texts
+    private static void capture(Activity activity, String path, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         settleAnimations(root);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ": " + Host.texts(root));
+        System.out.println(label + " " + activity.getClass().getSimpleName() + ": " + Host.texts(root));
     }
 
-    // taps the first clickable view that shows the text, or holds a view that does
+    // taps the first clickable view that shows the text, or holds a view that does;
+    // returns false when no such view is found
     private static boolean tapText(View v, String text) {
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
